The company page test that switches a stock from NSE to BSE only covers a BSE quote with no 52-week range. It would still pass if the page never showed a range for BSE at all. It also requires NSE's 52-week low to be gone after the switch without first checking that the low was on screen. Please cover a BSE quote that has its own range: both of its bounds should appear after the switch and NSE's should not. In both situations, NSE's high and low should be seen before switching, so that their absence afterwards proves something.

The existing switching case serves two rows for one company. The NSE row has a price of 1234.5, a 52-week high of 1500.25 and a low of 900.75; the BSE row has a price of 1235.5 and no range. The case waits for 1500.25, taps the BSE label, waits for 1235.5, then asserts that neither 1500.25 nor 900.75 is visible. That is the right check for a stale range, but everything it says about BSE's range is negative.

That leaves a gap. Suppose the page blanks the range whenever BSE is selected, whatever the quote holds. For the current rows the screen then has 1235.5 and no bounds, and both assertFalse calls pass. An over-eager cure for the stale range would look just like a correct one. A BSE row with a high of 1498.35 and a low of 899.15 tells them apart: a correct page puts both on screen, while the blanking page never does and the wait for 1498.35 fails.

The second weakness is smaller but of the same sort. The high is waited for before the tap, so its later absence means something. The low is not. If the page never displayed a low, assertFalse(shows(root, "900.75")) would pass without testing anything. Waiting for both bounds before the switch turns that assertion into a real observation. I prefer a wait to a plain assert for the low, because then I need not assume that both bounds are bound in the same pass.

Both situations go through the same steps: open on NSE, see its range, tap BSE, see BSE's price. Only the BSE row's range differs, so I put the steps in openAndSwitchToBse, which takes that range and returns the root view for the closing checks. Copying the whole case would be the obvious alternative, but then the precondition on the low would live in two places and could drift apart. The wait for 1235.5 stays ahead of the range checks, so they still run only once the switch has happened.

The rows are hand-escaped JSON, and a third variant written that way would be hard to compare with the others. A quote helper builds one row from segment, price and range fields, and range builds the two 52-week fields with their leading comma. Passing an empty string leaves the fields out entirely, which matters: the existing case is about a quote with no range, not one with blank values. With NSE, 1234.5 and the original bounds, the helper yields the same fields in the same order as the literal it replaces.

openFromAMoverRow currently takes the complete detail document. I let it take the quote rows instead and have it wrap them in the searchresult array, joined by commas. With one row it produces the same document as the literal in the legacy page case; with two it produces the NSE row followed by the BSE row, as today. That case therefore keeps its header and price checks and only builds its input differently.

There is one hazard in adding another case. All of these cases serve different content for the same company at the same detail address, and FeedManager probably keeps responses across tests in one process. A remembered BSE row without a range would make the new case fail, and a remembered one with a range would disturb the old. I therefore clear its cache at the start of openFromAMoverRow, so each case reads the rows it has just served whatever the order. How long entries would otherwise live still has to be checked, but clearing first should be harmless either way.

The test values need some care because shows matches substrings. None of 1498.35, 899.15, 1500.25, 900.75, 1234.5 and 1235.5 contains another, so finding one cannot stand in for finding a different one. The new case should pin down four facts after the switch: BSE's high and low are visible, and NSE's high and low are not. The old case keeps its two negative assertions, now backed by having seen both bounds first.

@@ -99,8 +99,36 @@
         return false;
     }
 
+    /** One quote row of company 13554 in the detail feed; range is "" when the segment has no 52-week range. */
+    private static String quote(String segment, String price, String range) {
+        return "{\"companyId\":\"13554\",\"companyShortName\":\"Acme Steel\",\"segment\":\"" + segment
+                + "\",\"lastTradedPrice\":\"" + price + "\"" + range + "}";
+    }
+
+    /** The 52-week fields of a quote row, led by the comma that joins them to it. */
+    private static String range(String high, String low) {
+        return ",\"fiftyTwoWeekHigh\":\"" + high + "\",\"fiftyTwoWeekLow\":\"" + low + "\"";
+    }
+
+    /** Opens the page on an NSE quote with a 52-week range, then switches to a BSE quote with the given range. */
+    private View openAndSwitchToBse(String bseRange) throws Exception {
+        FragmentContainerActivity activity = openFromAMoverRow(
+                quote("NSE", "1234.5", range("1500.25", "900.75")), quote("BSE", "1235.5", bseRange));
+        View root = activity.getWindow().getDecorView();
+        // The header starts on NSE. Both bounds are seen here, so their absence later means something.
+        waitFor("NSE's 52-week high", () -> shows(root, "1500.25"));
+        waitFor("NSE's 52-week low", () -> shows(root, "900.75"));
+        // The BSE label's text is read from resources and tapped like a finger would.
+        TabScreens.tap(TabScreens.find(root, activity.getString(R.string.bse)));
+        // BSE's own price shows that the switch has happened before the range is checked.
+        waitFor("BSE's quote", () -> shows(root, "1235.5"));
+        return root;
+    }
+
     /** Taps a mover row of company 13554, whose quotes the company detail feed serves as given. */
-    private FragmentContainerActivity openFromAMoverRow(String companyDetail) throws Exception {
+    private FragmentContainerActivity openFromAMoverRow(String... quotes) throws Exception {
+        // these quotes, not ones another test cached
+        FeedManager.getInstance().clearCache();
         // Each link in the chain carries an update stamp of "1" next to the address it names.
         serve("news.example/masterfeed_marketsapp.cms",
                 "{\"root\":\"https://news.example/rootfeed.cms\",\"root_upd\":\"1\"}");
@@ -110,7 +138,7 @@
         // address.
         serve("news.example/urlfeed.cms", "{\"companyDetails\":"
                 + "{\"companyUrl\":\"https://news.example/companydetail.cms?companyid=<companyid>\"}}");
-        serve("news.example/companydetail.cms", companyDetail);
+        serve("news.example/companydetail.cms", "{\"searchresult\":[" + String.join(",", quotes) + "]}");
         server = TabScreens.start(folder.getRoot());
         // Only starts the load; the wait below polls the getter until the company address is set.
         RootFeedManager.getInstance().fetchUrlFeed(null);
@@ -135,8 +163,7 @@
 
     @Test
     public void stockRowOpensTheLegacyPageWithTheServedQuote() throws Exception {
-        FragmentContainerActivity activity = openFromAMoverRow("{\"searchresult\":[{\"companyId\":\"13554\","
-                + "\"companyShortName\":\"Acme Steel\",\"segment\":\"NSE\",\"lastTradedPrice\":\"1234.5\"}]}");
+        FragmentContainerActivity activity = openFromAMoverRow(quote("NSE", "1234.5", ""));
         // The message prints the fragment that was found, so a failure names the page that opened
         // instead.
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -196,20 +223,19 @@
     /** Switching the header to BSE, whose quote has no 52-week range, shows none rather than NSE's. */
     @Test
     public void bseQuoteWithoutA52WeekRangeDoesNotShowNsesRange() throws Exception {
-        // Two rows for one company: the NSE row carries the 52-week high and low, the BSE row
-        // carries neither.
-        FragmentContainerActivity activity = openFromAMoverRow("{\"searchresult\":[{\"companyId\":\"13554\",\"companyShortName\":\"Acme Steel\","
-                + "\"segment\":\"NSE\",\"lastTradedPrice\":\"1234.5\",\"fiftyTwoWeekHigh\":\"1500.25\",\"fiftyTwoWeekLow\":\"900.75\"},"
-                + "{\"companyId\":\"13554\",\"companyShortName\":\"Acme Steel\",\"segment\":\"BSE\",\"lastTradedPrice\":\"1235.5\"}]}");
-        View root = activity.getWindow().getDecorView();
-        // The header starts on NSE, the only row with a range.
-        waitFor("NSE's 52-week high", () -> shows(root, "1500.25"));
-        // The BSE label's text is read from resources and tapped like a finger would.
-        TabScreens.tap(TabScreens.find(root, activity.getString(R.string.bse)));
-        // BSE's own price shows that the switch has happened before the range is checked.
-        waitFor("BSE's quote", () -> shows(root, "1235.5"));
+        View root = openAndSwitchToBse("");
         // Neither bound of NSE's range may be left on screen once BSE is shown.
         assertFalse(shows(root, "1500.25"));
         assertFalse(shows(root, "900.75"));
     }
+
+    /** Switching the header to BSE, whose quote has its own 52-week range, shows that range in place of NSE's. */
+    @Test
+    public void bseQuoteWithItsOwn52WeekRangeShowsThatRange() throws Exception {
+        View root = openAndSwitchToBse(range("1498.35", "899.15"));
+        waitFor("BSE's 52-week high", () -> shows(root, "1498.35"));
+        waitFor("BSE's 52-week low", () -> shows(root, "899.15"));
+        assertFalse(shows(root, "1500.25"));
+        assertFalse(shows(root, "900.75"));
+    }
 }
